On the leaderboard, the player's own score looks exactly like everyone else's. The row already behaves differently: it has no challenge button and tapping it does nothing. Nothing on screen explains why, and in a long list it is hard to find where you stand. The player's own row should stand out with a tinted background and a bold name and score. Other rows must keep the look their layout gives them. A row scrolled off screen and reused for another player must not keep the highlight. Medals, rank text and click behaviour stay as they are.

Today a data row's background, name, score and date are bound the same way whether or not `score.isMyScore` is set. The flag has two effects. The challenge button is set to `GONE` when `!mShowButton || score.isMyScore`, and the row click listener checks `!score.isMyScore` before it opens the player dialog. Before the user tries to interact, the only visible effect is the missing challenge button, and only when `mShowButton` is on. A player scanning the list for their own position sees name, score and date laid out exactly as for every other player.

What I want is a visual marker on the own-score row. It should be a tinted background plus a bold name and score, applied at bind time next to the other per-score setup. Using both the background and the typeface makes the row easy to find while scrolling, and I need no new layout or new string resource.

The real difficulty is recycling. The adapter reuses `convertView` whenever it carries a `ViewHolder` tag. Suppose I only set the highlight when `isMyScore` is true. Then the view that showed the player's row at position 4 could be reused for position 12 and still be tinted and bold. Every bind therefore has to set the style in both directions. The "normal" state must be whatever the inflated layout defines, not a value I guess in code. The layout may give the row a background drawable and the text views their own typefaces. Clearing the background or forcing `Typeface.DEFAULT` could change how ordinary rows look.

So when a row is freshly inflated, I record `view.getBackground()` and the typefaces of `userName` and `scoreValue` in three new `ViewHolder` fields, before `setTag`. The holder lives as long as the view, so these values describe exactly that view's original look. A private `applyMyScoreStyle(view, viewHolder, isMyScore)` then does one of two things. For the own row it sets a fixed translucent background colour and bolds both text views with `setTypeface(original, Typeface.BOLD)`. For any other row it puts back the saved drawable and typefaces. Passing the original typeface into the two-argument `setTypeface` keeps the layout's font family and only adds the bold style. A null original is fine, because Android then falls back to the default family. Restoring a null background is also valid if the layout has none.

I prefer a small helper to inline `if` blocks. The bind code is already long, and the helper keeps the "set both ways" rule in one place. I call it right after the holder is obtained and before `getIcon`, so it runs for both fresh and recycled views. I use `setBackgroundDrawable` to restore the background because it accepts null and works on the older API levels this code targets. The colour lives in a private constant so the tint is named in one place.

Nothing else about the row changes. The challenge button logic, the click listener and the medal switch on `getRank()` stay untouched. An own score ranked 1 still shows the `gc_icon_medal_1` medal, now on a tinted, bold row. Placeholder and trailing rows come from `Util.getTextItem` and never reach this code, so they are not affected. Callers still create the adapter and call `setItems` exactly as before, and `getCount`/`getItem` are unchanged. No public API moves.

Here is an example with two players. Score A has rank 5 and `isMyScore` true, and score B has rank 6 and `isMyScore` false. Today both rows get the layout's background and regular-weight text, and the only difference is the missing challenge button when `mShowButton` is on. With the helper, A's row gets the tinted background and bold name and score, while B's row keeps the layout's background and typefaces. Now suppose the view that showed A is reused for B after a scroll. Today nothing is left to undo. With the helper, the `else` branch restores the saved drawable and the original typefaces, so B looks the same as if it had been freshly inflated.

A test should cover three things. It should bind an own score and check that the row background is the highlight colour and the name typeface is bold. It should then rebind the same convertView with another player's score and check that the background equals the originally inflated drawable and the typeface is no longer bold. Finally, it should check that a rank 1 own score still shows the medal and hides the rank text.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * when empty, plus one trailing row after the data when mHasNextPage is set.
  */
 public class ScoreListAdapter extends BaseListAdapter {
+
+    /**
+     * Translucent tint laid over the player's own row so it stands out in the leaderboard.
+     */
+    private static final int MY_SCORE_BACKGROUND = 0x3333B5E5;
 
     private List<Score> items;
     private boolean mShowButton = false;
@@ -124,8 +131,16 @@
                         viewHolder.scoreValue = (TextView) view.findViewById(ResourcesUtil.getId("gcTvScore"));
                         viewHolder.scoreDate = (TextView) view.findViewById(ResourcesUtil.getId("gcTvCompleteDate"));
                         viewHolder.newchallenge = (Button) view.findViewById(ResourcesUtil.getId("gcBtnChallenge"));
+                        // Remember how the layout styles a row so the own-score highlight can be
+                        // undone when the view is recycled for another player.
+                        viewHolder.defaultBackground = view.getBackground();
+                        viewHolder.defaultNameTypeface = viewHolder.userName.getTypeface();
+                        viewHolder.defaultScoreTypeface = viewHolder.scoreValue.getTypeface();
                         view.setTag(viewHolder);
                     }
+                    // The player's own row has no challenge button and ignores taps, so it is
+                    // marked visually instead.
+                    applyMyScoreStyle(view, viewHolder, score.isMyScore);
                     getIcon(score, viewHolder.icon);
                     viewHolder.rank.setText(String.valueOf(score.getRank()));
                     // An empty or null name falls back to the gc_default_user_name string.
@@ -312,6 +327,26 @@
         TextView scoreValue;
         TextView scoreDate;
         Button newchallenge;
+        Drawable defaultBackground;
+        Typeface defaultNameTypeface;
+        Typeface defaultScoreTypeface;
+    }
+
+    /**
+     * Highlights the player's own row with a tinted background and a bold name and score. Every
+     * other row gets back the background and typefaces it was inflated with, so a recycled row
+     * never keeps the highlight.
+     */
+    private void applyMyScoreStyle(View view, ViewHolder viewHolder, boolean isMyScore) {
+        if (isMyScore) {
+            view.setBackgroundColor(MY_SCORE_BACKGROUND);
+            viewHolder.userName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+            viewHolder.scoreValue.setTypeface(viewHolder.defaultScoreTypeface, Typeface.BOLD);
+        } else {
+            view.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.userName.setTypeface(viewHolder.defaultNameTypeface);
+            viewHolder.scoreValue.setTypeface(viewHolder.defaultScoreTypeface);
+        }
     }
 
     public void setShowRankIcon(boolean mShowRankIcon) {
